In the HR fine list, choosing another month while the previous one is still loading can leave the fines of both months mixed together in one list. The list should only ever show the result of the latest request, so that people can trust the month they picked.

getData empties the shared list when a request starts, and each successful reply then adds its records to whatever the list holds by that time. That only works if one request is in flight. Nothing ties a reply to the request that caused it, so two overlapping requests clear twice up front and then both add.

Take 2019-03 with three fines and 2019-04 with two, picked in quick succession. Under the present lines both clears run first, then the replies bring in three and two records, and the list ends with five rows from two months. The same month requested twice shows every fine twice. Clearing early has a second cost: the adapter is not told about it until a reply or an error arrives, so the RecyclerView can be laid out against a list that has already shrunk.

I give each call of getData its own number and let both callbacks return at once when a newer call has been made. The clear moves into the callbacks, next to the refill and the adapter refresh. In the example the 2019-03 reply is ignored whichever order the replies take, and the list holds the two April rows. Comparing the month in tx instead would be a little shorter, but it cannot tell two requests for the same month apart: an older one failing late would wipe rows the newer one has just loaded. Moving only the clear is not enough either, since a slow March reply would then replace April.

A failure or a non-200 code on the latest request still leaves the list empty, as it does now. A superseded request that fails no longer shows its error toast, which is right because its month is not wanted any more. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already touch views. A test should deliver two replies in both orders and expect only the later request's records, and should also cover a late error from the earlier one.

@@ -64,6 +64,10 @@
      * example "2019-03" after choosing March 2019.
      */
     private String tx = "";
+    /**
+     * Number of the latest list request. A reply that belongs to an earlier request is dropped.
+     */
+    private int requestId = 0;
 
     @Override
     protected void initContentView() {
@@ -189,9 +193,10 @@
     }
 
     private void getData() {
-        // The list is cleared before the request, so a failed or non-200 reply leaves it empty and
-        // the adapter refresh shows no rows.
-        list.clear();
+        // The list is cleared when the latest request is answered, so overlapping requests cannot
+        // mix their records. A failed or non-200 reply leaves it empty and the adapter refresh
+        // shows no rows.
+        final int id = ++requestId;
         OkHttpUtils
                 .get()
                 .url("http://www.oa-server.example/oa//AppN/Examine/getHRList")
@@ -201,12 +206,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        list.clear();
                         adapter.notifyDataSetChanged();
                         Toast.makeText(HrFineActivity.this, "数据获取错误!请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        list.clear();
                         HrFine hrFine = GsonUtil.GsonToBean(response, HrFine.class);
                         // On code 200 the placeholder is hidden and the records are added; an
                         // empty data list shows the placeholder again.
